Toasts pile up without limit. Every call to showToast adds another card, so an event that fires the same message several times fills the popup with identical cards, and a burst of different messages keeps making it taller.

A message whose card is still counting down should be shown on that card again: a ×2, ×3 count appears next to the text and the card gets its full display time back. At most five cards should count down at once; when one more arrives, the card shown least recently should leave early with the usual exit. A message shown once should look as it does today.

Today each showToast call is independent of the ones before it. It builds a wrapper and a card, starts the bar's shrink with progressScale.start(), creates a FadeOutRunnable for that card and posts it with showDuration. The comment above the post says it directly: each runnable is never cancelled, so every toast fades on its own schedule. Nothing records which messages are on screen, and therefore nothing can relate a new call to an earlier one.

The popup wraps the stacked toasts in height, so this independence becomes visible as growth. If a caller reports the same event three times in quick succession, the user gets three identical cards, three bars and three pending fade-outs. The second and third cards carry no information except that the event happened again, and a count would say that in far less space.

The missing piece is a record of the cards that are still counting down. I introduce a private ActiveToast class that holds what must be controlled after the card is built: the message, the count badge, the entry animator, the countdown animator, the duration and the exit runnable. The companion keeps these objects in activeToasts, ordered from the least to the most recently shown message. ActiveToast is itself the Runnable given to the handler, so removeCallbacks(this) withdraws exactly that card's pending exit.

With this record, a repeat is simple. After the initialization check, showToast looks for an active entry with an equal message. If there is one, showAgain raises the count, shows it on the badge, stops the countdown and starts it again. The old callback has to be withdrawn first, because otherwise the card would still leave at its first deadline while the bar, just reset to full width, promised more time. Cancelling the animator and then starting it plays it from 1f to 0f again, so the bar and the exit stay in step.

As a first example, suppose showToast("Saved") is called at time 0, again at half of showDuration, and again shortly after that. Under the present lines there are three cards, and they begin to leave one showDuration after their respective calls. Under the new lines there is one card with the text "Saved" and a badge reading ×3, and it has a single pending callback, due one showDuration after the third call.

Merging does not help when the messages differ, so I also need a limit. I considered holding extra messages back until a place is free, but a toast usually describes something that has just happened, and a delayed one can be misleading by the time it appears. Letting the oldest card go early keeps the newest message immediate. Five is a judgement rather than something derived from the layout, so it is a named constant, MAX_ACTIVE_TOASTS.

As a second example, take seven different messages, "a" to "g", sent in one burst. The present lines leave seven cards counting down. With the limit, "f" makes "a" leave and "g" makes "b" leave, so "c" to "g" remain active. If "a" is repeated before "f" arrives, startCountdown puts it at the end of the list again, and "b" is the one that leaves first. That is the right order, because "a" is then the more recent news.

An early exit goes through the same FadeOutRunnable as a normal one. This matters because FadeOutListener checks FuckToast.main!!.childCount and sets FuckToast.main to null when the last toast is gone. If I removed the wrapper directly, I would have to duplicate that cleanup. I post the exit instead of running it inside showToast, so the container cannot change while the call that triggered the exit is still working. The popup can therefore briefly hold more than five cards while the extra ones fade, and the limit applies to cards that are counting down.

In a fast burst, the card pushed out may still be playing its entry animation. The exit probably animates some of the same properties, and two animators writing to one view would make it flicker. leaveEarly therefore ends the entry animator first if it has started, which puts the card in its finished state before the exit begins. For a card that has already settled, isStarted is false and nothing is touched.

A message can also be repeated after its card has begun to fade. ActiveToast.run removes itself from activeToasts before it runs the exit, so the lookup no longer finds it and the call builds a new card. Reviving a fading card would mean interrupting an animation whose listener also performs the cleanup, and a fresh card is simpler and safer. For a short moment the same text can appear twice, once on its way out, and I accept that.

The count could simply be appended to the message, but then a repeated "Step 2" would read as a strange piece of text, and a long message would push the count onto another line. I prefer a separate small TextView beside the message. The text has weight 1 in a horizontal row, so the badge keeps its own width and the text wraps in what is left. The badge starts as GONE, and a gone child takes no space or margin in a LinearLayout, so a message shown once keeps its present look.

A changed number alone is easy to miss, so the repeated text also flashes briefly from 0.4 alpha to full. I apply this to the TextView and not to the card, because the entry and exit animations work on the card. The flash animator is kept in the entry and cancelled before it restarts, so rapid repeats do not leave several of them running on one view.

Callers keep the same signature and the same initialization check, which still runs before the lookup. What they will notice is that an equal message no longer adds a card while the earlier one is active, and that an old card can leave before its time is up. A repeat returns early, so it also skips the conditional block at the end of showToast. activeToasts has no lock, and it relies on showToast being called on the UI thread; the views already need that, but it is worth checking that no caller does otherwise.

Tests need a real window for the anchor, so they belong on a device or emulator. After initialize, two calls with the same message should leave FuckToast.main with one child, and two calls with different messages should leave two. A repeat halfway through the countdown should keep the card past its first deadline. Six different messages should lead to five children once the early exit has finished, with the first message gone. A repeat during the fade should produce a second card, and FuckToast.main should be null after everything has expired.

@@ -1,9 +1,11 @@
 /*
  * Shows stacked custom toasts in a vertical LinearLayout hosted by a non-touchable PopupWindow
- * placed relative to an anchor view. initialize must run first, otherwise showToast throws. Each
- * showToast call builds an outer wrapper holding a card with the message and a gradient progress
- * bar, then plays an entry animation. It also shrinks the bar over showDuration and posts a
- * FadeOutRunnable after that same delay. The companion's pop and main fields are shared with
+ * placed relative to an anchor view. initialize must run first, otherwise showToast throws. A
+ * showToast call with a new message builds an outer wrapper holding a card with the message, a
+ * hidden repeat badge and a gradient progress bar, then plays an entry animation. Its ActiveToast
+ * shrinks the bar over showDuration and runs a FadeOutRunnable after that same delay. A message
+ * whose card is still counting down is repeated on that card, and at most MAX_ACTIVE_TOASTS cards
+ * count down at once. The companion's pop and main fields are shared with
  * FadeOutListener, which removes each finished toast and drops the popup once none remain, so the
  * next toast recreates it.
  */
@@ -52,6 +54,75 @@
         }
     }
 
+    /**
+     * One card whose countdown is still running. The instance is itself the delayed task, so it
+     * can be taken out of the handler queue when its message repeats or newer toasts push it out.
+     * Used only on the UI thread, like the views it holds.
+     */
+    private class ActiveToast(
+        val message: String,
+        textView: TextView,
+        private val countBadge: TextView,
+        private val entryAnimator: ObjectAnimator,
+        private val countdownAnimator: ObjectAnimator,
+        private val showDuration: Long,
+        private val fadeOut: Runnable
+    ) : Runnable {
+        private var count = 1
+
+        // Dims the message text only, because the entry and exit animations work on the card.
+        private val flash = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.4f, 1f).apply {
+            duration = FLASH_DURATION
+        }
+
+        /**
+         * Joins the end of activeToasts, so the list stays ordered from the least to the most
+         * recently shown message.
+         */
+        fun startCountdown() {
+            activeToasts.add(this)
+            countdownAnimator.start()
+            handler.postDelayed(this, showDuration)
+        }
+
+        private fun stopCountdown() {
+            activeToasts.remove(this)
+            handler.removeCallbacks(this)
+            countdownAnimator.cancel()
+        }
+
+        /**
+         * Raises the visible count and gives the card its full display time again.
+         */
+        fun showAgain() {
+            count++
+            countBadge.text = "×$count"
+            countBadge.visibility = View.VISIBLE
+            stopCountdown()
+            startCountdown()
+            flash.cancel()
+            flash.start()
+        }
+
+        /**
+         * Starts the normal exit ahead of time. A running entry animation is finished first, so it
+         * does not compete with the exit for the card's properties.
+         */
+        fun leaveEarly() {
+            stopCountdown()
+            if (entryAnimator.isStarted) {
+                entryAnimator.end()
+            }
+            handler.post(fadeOut)
+        }
+
+        // Leaves activeToasts before fading, so a repeat during the exit builds a new card.
+        override fun run() {
+            activeToasts.remove(this)
+            fadeOut.run()
+        }
+    }
+
     /*
      * 类级别属性，保存 Context（用于创建 View）、锚点 View，
      * 以及主容器 LinearLayout（承载多个 Toast View）及其承载容器 PopupWindow
@@ -79,6 +150,17 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
+         * Cards allowed to count down at once; one more makes the oldest leave early.
+         */
+        private const val MAX_ACTIVE_TOASTS = 5
+        private const val FLASH_DURATION = 200L
+        /**
+         * Cards still counting down, least recently shown first. Cards that are already fading out
+         * are not in here, although they remain children of main until the fade ends.
+         */
+        private val activeToasts = ArrayList<ActiveToast>()
+
+        /**
          * Read at two different starting offsets, once for the missing-initialization error
          * message and once for the progress animator's property name.
          */
@@ -106,6 +188,42 @@
             }
         }
 
+        /**
+         * The pill that carries the repeat count. It starts out GONE and takes no space until the
+         * message is repeated.
+         */
+        private fun makeCountBadge(): TextView {
+            return TextView(appContext).apply {
+                textSize = 12f
+                setTextColor(0xffffffff.toInt())
+                setPadding(14, 2, 14, 2)
+                background = GradientDrawable().apply {
+                    setColor(0x66000000)
+                    cornerRadius = 24f
+                }
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the badge to the right of the message. The message takes the remaining width, so a
+         * long text wraps instead of pushing the badge out of the card.
+         */
+        private fun makeTextRow(textView: TextView, countBadge: TextView): LinearLayout {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayout(appContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(textView, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(countBadge, LinearLayout.LayoutParams(wrap, wrap).apply {
+                    leftMargin = 16
+                })
+            }
+        }
+
+        /**
+         * Shows message on a new card, or repeats it on its existing card if that one is still
+         * counting down. Must be called on the UI thread.
+         */
         @JvmStatic
         fun showToast(message: String) {
             // Guards against use before initialize, because both the views and the popup need the
@@ -120,6 +238,14 @@
                     )
                 )
 
+            // A message whose card is still counting down goes back onto that card, so no second
+            // card is built for it.
+            val shown = activeToasts.firstOrNull { it.message == message }
+            if (shown != null) {
+                shown.showAgain()
+                return
+            }
+
             // 初始化主容器
             if (main == null) {
                 main = LinearLayout(appContext).apply {
@@ -129,7 +255,8 @@
                     setPadding(padding, padding, padding, padding)
                 }
                 // Width comes from a masked constant and height wraps the stacked toasts, so the
-                // popup grows as toasts are added.
+                // popup grows as toasts are added, up to the active limit plus any cards that are
+                // still fading out.
                 pop = PopupWindow(main,
                     _u6dfu6e0u6e2u6e6u6e0.`_۟۟ۥۤۨ` xor 0x2a3, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // The popup neither takes focus nor receives touches, so input keeps going to
@@ -189,6 +316,9 @@
                 setShadowLayer(1f, 1f, 1f, 0xff00008b.toInt() xor _u6dfu6e1u6e1u6e4u6e4.`ۥ۠ۧۢ`)
             }
 
+            // ==== 重复次数 ====
+            val countBadge = makeCountBadge()
+
             // Used both as the bar's corner radius and as the slot for the translation holder in
             // the entry animation.
             val radius = UtilHexXorDecoder.radiusMask xor 0xffffffc3.toInt()
@@ -221,8 +351,8 @@
                 topMargin = spacing
             }
 
-            // Adding the text first puts it above the progress bar in the vertical card.
-            toastContainer.addView(textView)
+            // Adding the text row first puts it above the progress bar in the vertical card.
+            toastContainer.addView(makeTextRow(textView, countBadge))
             toastContainer.addView(progressBar, progressParams)
 
             newToastContainer.addView(toastContainer)
@@ -258,7 +388,7 @@
             progressBar.addOnLayoutChangeListener(PivotOnLayoutListener())
 
             // The same delay drives both the bar shrink and the post of the fade-out, so the exit
-            // begins as the bar finishes.
+            // begins as the bar finishes. A repeat of the message applies it again in full.
             val showDuration = (AlguiConstants.offsetMask xor 0x83b).toLong()
             // The animated property's name is built from stringData starting at offset 0, and it
             // runs from 1 to 0.
@@ -270,13 +400,24 @@
                 duration = showDuration
                 interpolator = DecelerateInterpolator()
             }
-            progressScale.start()
 
             // 渐隐消失动画
-            val runnable = FadeOutRunnable(toastContainer, newToastContainer)
-            // Each toast gets its own runnable that is never cancelled, so every toast fades on
-            // its own schedule.
-            handler.postDelayed(runnable, showDuration)
+            // The entry owns both the bar animation and the delayed exit, so a repeat or an early
+            // exit always changes the two together.
+            ActiveToast(
+                message,
+                textView,
+                countBadge,
+                fadeIn,
+                progressScale,
+                showDuration,
+                FadeOutRunnable(toastContainer, newToastContainer)
+            ).startCountdown()
+
+            // leaveEarly takes the card out of the list, so each pass shortens it by one.
+            while (activeToasts.size > MAX_ACTIVE_TOASTS) {
+                activeToasts[0].leaveEarly()
+            }
 
             if (_u6e3u6e4u6e5u6e8.`_ۡۡۤۦ`() <= 0) {
                 val dec = _u6dfu6e1u6e1u6e4u6e4.`_۟ۥۣۨۧ`("YFWKkIyqar9E5vKv6XjTsF6EBj")
